When an avatar upload fails, the user gets a brief "修改失败，请稍后重试" message and has to pick or shoot and crop the picture all over again. An empty server reply says nothing at all. In every failed case the head icon keeps showing a picture the account does not have.

After a connection error or an empty reply, let the user resend the same picture on the spot or decline. If they decline, or the server refuses the picture, the icon should go back to the stored avatar, or to its empty look if there is none. The server's refusal text stays a toast.

The upload has three ways to go wrong, and the present callbacks treat each one thinly. The error callback re-enables localPhoto and photo and shows a toast saying to try again later. The response callback does the same re-enabling, then handles the body only if it is not empty. A refused upload shows result.getText() as a toast, and an empty body falls through with no message whatever. None of these paths touches headIcon.

That last point is the misleading part. By the time the upload runs, the icon probably already displays the freshly cropped picture, since editHeadIcon belongs to the step after the crop. So a failure leaves a screen that looks like success once the toast fades. The toast also invites a retry that the screen does not offer: the only route is through a new pick or capture, which means selecting and cropping again.

The picture to resend should still be there. The scratch file is fixed per fragment and is probably only overwritten by a new selection, so calling editHeadIcon again is enough to send it, and it also disables the buttons for the second attempt just as for the first. I prefer that to calling upload directly, which would leave the buttons live during the resend. Whether the cropper really writes its result back into that same scratch file still has to be checked on a device, but the first attempt rests on the same assumption.

For the question itself I choose an AlertDialog. Retrying automatically would spend the user's data on a bad connection without asking, and another button in the layout would need a resource for something that matters only after a failure. The dialog reuses the existing failure text and adds 重试 and 取消. The negative button calls cancel, so pressing it, going back and tapping outside all end in the same cancel listener, and the icon is restored in one place.

A refusal by the server is a different matter. It has received the picture and answered with a reason, so sending the identical file again will most likely bring the same answer. I keep the toast with the server's text there and only put the icon back. An empty body carries no reason and looks more like a transport fault, so it joins the connection error and gets the retry question. The comment saying that an empty body gives no toast and no events has to change with it; the events part remains true.

Restoring needs the logic that onViewCreated already has: if SjlyUserInfo has an instance and a head icon, parse it and set it. I move that into showStoredHeadIcon, which reports whether it found anything. onViewCreated ignores the answer, so a fresh view without a stored icon still keeps its layout default. The restore path cannot ignore it, because the view is then showing the rejected picture, so it sets a null Uri to clear the image. The cast to Uri is deliberate, since newer Fresco versions also offer a String overload and a bare null would be ambiguous.

Take a user whose stored icon is some address A, who has cropped picture B when the connection drops. Under the present lines the toast appears, the buttons come back and the icon stays on B, although the account still has A. Under the new lines the dialog appears; 重试 sends B again, while 取消 sets the icon to A. With a response of "", the present code re-enables the buttons and ends silently, whereas the new code asks the same question.

The callback can arrive after the fragment has left its activity, and a dialog has no window to live in then. So askRetryUpload first checks isAdded and whether the activity is finishing, and in those cases falls back to the toast used today. The opposite order matters too: a dialog can be open when the view goes away, for example on rotation. I keep it in a field and dismiss it in onDestroyView. A dismiss does not fire the cancel listener, so no restore runs against a view on its way out, and a new view loads the stored icon anyway.

If two uploads were ever to fail close together, the second question replaces the first, because askRetryUpload dismisses whatever is open before it builds a new dialog. EditInfoAc creates the fragment with new Photo(), and that keeps working, as nothing about construction changes and all the new members except the onDestroyView override are private.

Tests should pin down the outcomes per path: a connection error and an empty body both open the question, accepting starts exactly one further upload, and declining brings back the stored address. A refusal should show the server's text, restore the icon and open no dialog. Two more cases are worth having: restoring with no stored icon clears the cropped picture, and a failure after detachment shows only the toast. A successful upload should leave the icon alone.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +93,10 @@
     public static String TEMP_PHOTO_FILE_NAME;
     private ProgressBar bar;
     private TextView noti;
+    /**
+     * The question shown after a failed upload; kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
 
     public Photo() {
@@ -259,6 +265,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -311,11 +323,68 @@
         setListener();
         // The stored head icon URL is shown when present; with no icon the view keeps its layout
         // default.
-        if (SjlyUserInfo.getInstance() != null) {
-            if (SjlyUserInfo.getInstance().getHeadIcon() != null) {
-                headIcon.setImageURI(Uri.parse(SjlyUserInfo.getInstance().getHeadIcon()));
-            }
-
+        showStoredHeadIcon();
+    }
+
+    /**
+     * Shows the stored head icon and returns true; with none stored it leaves the view alone and
+     * returns false.
+     */
+    private boolean showStoredHeadIcon() {
+        if (SjlyUserInfo.getInstance() != null && SjlyUserInfo.getInstance().getHeadIcon() != null) {
+            headIcon.setImageURI(Uri.parse(SjlyUserInfo.getInstance().getHeadIcon()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a picture that was not uploaded off the icon again.
+     */
+    private void restoreHeadIcon() {
+        if (!showStoredHeadIcon()) {
+            headIcon.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Offers to send the same picture again; declining in any way restores the icon. Without a
+     * usable activity only the toast is shown.
+     */
+    private void askRetryUpload() {
+        String message = "修改失败，请稍后重试";
+        if (!isAdded() || getActivity().isFinishing()) {
+            JUtils.Toast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editHeadIcon();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreHeadIcon();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -408,14 +477,14 @@
                 // them in either case.
                 localPhoto.setEnabled(true);
                 photo.setEnabled(true);
-                JUtils.Toast("修改失败，请稍后重试");
+                askRetryUpload();
             }
 
             @Override
             public void onResponse(String response) {
                 localPhoto.setEnabled(true);
                 photo.setEnabled(true);
-                // An empty body gives no toast and no events.
+                // An empty body counts as a failed upload: it sends no events and offers a retry.
                 if (!TextUtils.isEmpty(response)) {
                     UploadResult result = new UploadResult();
                     result.parseResult(response);
@@ -429,7 +498,10 @@
                     } else {
                         // On failure the server's text is shown as the toast.
                         JUtils.Toast(result.getText());
+                        restoreHeadIcon();
                     }
+                } else {
+                    askRetryUpload();
                 }
 
 
